The serial transport gives every command exactly three attempts. It resends at once after an attempt whose reply does not parse as a success. This limit is hard-wired. Some devices need more attempts. Others should be asked only once, because repeating the command has side effects. Devices that answer garbage while they recover need a pause before the next attempt.

I want the number of attempts and an optional pause between attempts to be settable on the job. That should work both at construction and while it runs. The defaults must behave exactly as the job does today: three attempts and no pause.

Today sendCommand polls one wrapper from the queue and sends it in a do/while loop. Each pass writes the bytes and waits on the job's monitor for up to the command's timeout. Then, under the received monitor, it parses the buffer and clears it. The loop condition is `++num < MAX_TRYES && result.getError() != CommandErrorCode.ERROR_SUCCESS`, and MAX_TRYES is a private static final 3. A command therefore gets one to three writes, and the next write follows immediately after the failed parse. Nothing outside the class can influence either the count or the pacing.

That is the gap. The retry policy is a property of the device on the other end of the wire, not of the transport code. A caller that knows its device cannot pass that knowledge in. One case is a command that must not be repeated. Another is a device that needs a moment after a bad frame before it listens again.

I want two knobs: the maximum number of attempts per command and a pause before every repeat attempt. They live on the job instance, because each job owns one port and therefore talks to one device. The existing constant stays as the default attempt count, and a new default pause of 0 ms sits beside it. A job built through the existing constructors keeps exactly today's behaviour. That matters because the job is also obtained from a bean factory by name and built directly in a test with only a job name.

I considered widening ICommand so each command carries its own retry count. That would touch every command implementation and the shared interface for something that really depends on the device rather than the individual request. A per-job setting is smaller and fits the way the job already owns the port.

The settings get plain setters and getters, plus a third constructor taking the job name, the attempt count and the pause. The new constructor just delegates to the one-argument constructor and then calls the setters, so validation lives in one place. Validation is strict. An attempt count below 1 would make no sense, because the do/while always sends at least once, so setMaxTries rejects it with IllegalArgumentException. A negative pause is likewise rejected by setRetryDelay.

Threading needs a thought. The setters are most likely called from the UI or configuration thread while run is looping on the job thread. The two fields are therefore volatile. sendCommand also reads both once into locals before the first write. A change made while a command is being retried then takes effect from the next command, and one command never mixes two policies.

Where the pause goes matters. It must come only before a repeat, never before the first write, so a command that succeeds at once is not slowed at all. The check is `num > 0 && delay > 0L`. With the default delay of 0 that branch never runs, and the loop is literally the same as today.

There is a subtle edge case with the buffer. The previous attempt's parse clears received right after parsing. A slow device may still deliver the tail of its late reply while the job is sleeping for the pause. onDataReceived would append those bytes, and the next attempt would parse a mixture of the stale tail and the fresh answer.

To avoid that, the pause branch clears received again under its monitor after sleeping and before writing. This happens only when a pause is configured. Without a pause the timing is as tight as before, and I do not want to alter it.

The loop condition becomes `++num < tries && ...`, where tries is the snapshot taken at the start of the command. The Russian comment above the counter names MAX_TRYES as the limit, which will no longer be true. I reword it to name the configured limit instead, and I add a sentence to the class comment describing the retry behaviour.

Take a concrete example of a command whose device always answers with an error. Under the present lines it is written three times back to back, each followed by its wait. The handler then receives the third result, which still carries the error. Under the new lines with defaults, the same happens.

After setMaxTries(1), the command is written once, and the handler gets the first failing result without any repeat. After setMaxTries(5) and setRetryDelay(200L), the command is written up to five times. Before each of writes two through five the job sleeps 200 ms and empties the buffer.

A command that succeeds on the first attempt is written once in every configuration, with no pause.

Stopping interacts with the pause. stop closes the port and then waits at most 1500 ms on the job monitor. A long pause can keep sendCommand busy past that. It does not hang anything, though. The next write after the pause hits the closed port and throws IOException. That path already reports ERROR_IO to the handler, clears the queue and leaves the loop.

I leave that path alone and only make sure the pause does not swallow interruption differently from the other sleeps in run. It uses the same Funcs.sleep helper they do.

A test should check several things. The defaults report 3 and 0. Setting 0 attempts or a negative pause throws. The three-argument constructor stores what it is given. A job with one attempt hands over a failing result after a single write. With a pause, the gap between two writes of a failing command is at least the pause.

The existing test keeps working unchanged. It builds with a name, sets a port, stops, and expects addCommand to accept. addCommand is untouched.

@@ -4,7 +4,9 @@
  * events and schedules the job. run then polls the priority queue, writes a command, waits until
  * onDataReceived finds a complete frame in the shared received buffer or the command timeout
  * passes, and parses that buffer. The received buffer is touched only under its own monitor,
- * because the port listener and the job thread both use it.
+ * because the port listener and the job thread both use it. A command whose reply does not parse as a
+ * success is sent again, up to a configurable number of attempts, optionally pausing before each
+ * repeat.
  */
 package ru.evvalix.configurator.terminal.core;
 
@@ -28,10 +30,23 @@
 
 public class TransportJobSerial extends Job implements ITransportJob, ComPortHandlerListener
 {
+    /** Default number of attempts per command. */
     private static final int MAX_TRYES = 3;
+    /** Default pause, in milliseconds, before a repeat attempt. */
+    private static final long DEFAULT_RETRY_DELAY = 0L;
 
     private SerialPortWrapper port;
     private OutputStream output;
+
+    /**
+     * Maximum number of times one command is written before its last result is handed over. Read
+     * once per command, so a change applies from the next command on.
+     */
+    private volatile int maxTries;
+    /**
+     * Pause in milliseconds before every repeat attempt of a command; 0 repeats at once.
+     */
+    private volatile long retryDelay;
 
     /**
      * Pairs a command with its handler; queue order follows the commands' own compareTo, so the
@@ -73,6 +88,22 @@
         received = new ByteArrayList();
         queue = new PriorityBlockingQueue<CommandHandlerWrapper>();
         transport = new TransportSerial();
+        maxTries = MAX_TRYES;
+        retryDelay = DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Creates the job with its own retry policy.
+     *
+     * @param jobName name of the job
+     * @param maxTries maximum number of attempts per command, at least 1
+     * @param retryDelay pause in milliseconds before each repeat attempt, not negative
+     */
+    public TransportJobSerial(final String jobName, final int maxTries, final long retryDelay)
+    {
+        this(jobName);
+        setMaxTries(maxTries);
+        setRetryDelay(retryDelay);
     }
 
     public void setPort(final SerialPortWrapper port) throws ComPortException
@@ -102,6 +133,39 @@
     {
         doStop = false;
         this.schedule();
+    }
+
+    /**
+     * Sets how many times a command is written at most while its reply does not parse as a success.
+     *
+     * @param maxTries number of attempts, at least 1
+     */
+    public void setMaxTries(final int maxTries)
+    {
+        if(maxTries < 1)throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        this.maxTries = maxTries;
+    }
+
+    public int getMaxTries()
+    {
+        return maxTries;
+    }
+
+    /**
+     * Sets the pause before each repeat attempt of a command. Bytes that arrive during the pause are
+     * discarded, so a late reply to the failed attempt does not mix with the next one.
+     *
+     * @param retryDelay pause in milliseconds, not negative; 0 repeats at once
+     */
+    public void setRetryDelay(final long retryDelay)
+    {
+        if(retryDelay < 0L)throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay()
+    {
+        return retryDelay;
     }
 
     ///////////////////////////////////////////////////////////////
@@ -179,13 +243,25 @@
     private void sendCommand() throws IOException
     {
         CommandHandlerWrapper cmdHandler = queue.poll();
-        // попыток передачи не больше чем MAX_TRYES.
+        // попыток передачи не больше чем maxTries (снимок на всю команду).
+        final int tries = maxTries;
+        final long delay = retryDelay;
         int num = 0;
         try
         {
             ICommandData result;
             do
             {
+                if(num > 0 && delay > 0L)
+                {
+                    // Gives the device time to recover before the command is sent again and drops
+                    // whatever trickled in meanwhile.
+                    Funcs.sleep(delay);
+                    synchronized (received)
+                    {
+                        received.clear();
+                    }
+                }
                 final byte[] buffer = cmdHandler.command.getBytes(transport);
                 output.write(buffer);
                 Funcs.ConsoleDebug("UP   : " + Funcs.bytesToHexString(buffer));
@@ -199,7 +275,7 @@
                     // buffer.
                     received.clear();
                 }
-            }while(++num < MAX_TRYES && result.getError() != CommandErrorCode.ERROR_SUCCESS);
+            }while(++num < tries && result.getError() != CommandErrorCode.ERROR_SUCCESS);
             
             cmdHandler.handler.handleCommandSend(result);
         }
